Opening the industry or address picker and confirming the selection already shown counts as a change. Leaving the page then asks whether to discard changes, although nothing differs. Only a pick that really changes the industry or the province/city should trigger that prompt.

Both picker callbacks set isChange to true without condition. In pickTrade, onCompleteBackData writes option1's id and name into shopIndustryId and shopIndustry and flags a change. The address callback does the same with the province and city from PickProvinceUtil. onBackPressed shows the "是否放弃当前修改" prompt whenever isChange is true, so a user who only looks at a picker and confirms is asked to discard edits they never made. The three text fields are already compared with the cached user. Only the picker and photo paths use the flag.

The simplest fix is to compare the incoming value with the LiveData value before it is overwritten, and set isChange only when they differ. For the industry the id decides. The name follows the id, so comparing it too adds nothing. For the address, the province id and the city id are both compared, because a different city in the same province is a real change. I could instead compare against the cached User in onBackPressed, as the text fields do. But the trade and address values are nested objects and ids in User, reached through PickProvinceUtil. Comparing at pick time keeps the check inside each callback and leaves onBackPressed as it is.

shopIndustryId, provinceId and cityId are unboxed to int elsewhere, so they are Integer LiveData. I read them into Integer locals and treat null as different, which avoids unboxing a missing value. Calling equals with the new id works whether getId and the PickProvinceUtil ids are int or Integer, because an int is boxed. isChange is never reset. Picking a new industry and then the original one still counts as changed, and I accept that. A Robolectric test should confirm the current selection in each picker and then check that a back press finishes the activity without a dialog. It should also check that a different choice still shows the prompt.

Take a user with trade id 7, province 3 and city 5. Today, reopening the industry picker and confirming trade 7 sets isChange, and back shows the prompt. With the comparison, back simply finishes. A user with no trade (id 0) who picks trade 7 still gets isChange set. Confirming province 3 with city 6 also still counts as a change.

@@ -325,9 +325,13 @@
                 @Override
                 public void onCompleteBackData(Trade option1, Trade option2, Trade option3) {
                     // Only the first level is used; option2 and option3 are ignored.
+                    // Confirming the industry already shown is not counted as a change.
+                    Integer oldIndustryId = viewModel.shopIndustryId.getValue();
+                    if (oldIndustryId == null || !oldIndustryId.equals(option1.getId())) {
+                        isChange = true;
+                    }
                     viewModel.shopIndustryId.setValue(option1.getId());
                     viewModel.shopIndustry.setValue(option1.getName());
-                    isChange = true;
                 }
             });
             mTradePickerHelper.setDatas(mConfigurationViewModel.mTradeList);
@@ -348,12 +352,18 @@
                     // Only province and city are taken; the third level is passed as null, as in
                     // initUserViewShow.
                     PickProvinceUtil pickProvinceUtil = new PickProvinceUtil(optionFirst, optionSecond, null);
+                    // Confirming the province and city already shown is not counted as a change.
+                    Integer oldProvinceId = viewModel.provinceId.getValue();
+                    Integer oldCityId = viewModel.cityId.getValue();
+                    if (oldProvinceId == null || !oldProvinceId.equals(pickProvinceUtil.provinceId)
+                            || oldCityId == null || !oldCityId.equals(pickProvinceUtil.cityId)) {
+                        isChange = true;
+                    }
                     viewModel.provinceId.setValue(pickProvinceUtil.provinceId);
                     viewModel.province.setValue(pickProvinceUtil.provinceName);
                     viewModel.cityId.setValue(pickProvinceUtil.cityId);
                     viewModel.city.setValue(pickProvinceUtil.cityName);
                     viewModel.address.setValue(PickProvinceUtil.getProvinceCity(pickProvinceUtil.provinceName, pickProvinceUtil.cityName));
-                    isChange = true;
                 }
             });
             mAddressPickerHelper.setTwoDatas(mConfigurationViewModel.mPickProvinceList);
